The reset test in the tracking page suite does not check what its name claims. After each confirmed reset it only looks at the figure that was cleared, so a reset that also wiped other figures would still pass. It also never checks that each button opens a new dialog, or that the dialog closes once answered, so a leftover dialog could be answered twice without the test noticing. The cancel pass skips the current distance and current calories, and the broadcast test ignores the step count it sends. The checks should catch all of these.

The test named eachResetAsksAndYesResetsWhatItNames is meant to prove two things. Every reset button asks first, and a "yes" clears exactly the figure the button names. The second half is only half checked. After the max reset it asserts that max shows "0" and nothing more. After the calories reset it asserts that calories shows "0" and nothing more. A presenter bug where resetting max also cleared the total, or where resetting calories zeroed the steps, would pass. That is a gap in the test's own logic, not a missing feature, and it is what I want to close.

The helper answerReset has a quieter weakness. It clicks the button, takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks the answer and idles one second. Its comment says the second is there so the dialog can close, but nothing checks that it closed. Suppose a cancel leaves its dialog open and the next reset button opens nothing. The "latest" dialog would then be the old, still-showing one. The loop would press cancel on it a second time and pass. So I record the latest dialog before the click and assert the new one is not the same object. After idling I assert the dialog is no longer showing. The second check also makes the existing comment something the test enforces rather than hopes for.

I use assertNotSame against the dialog taken before the click, not a count of dialogs. The shadow also exposes the list of shown dialogs, but identity is exactly the property that matters here. On the very first call the "before" value may be null. If the button then opened nothing, getLatestDialog would also be null, and assertNotSame(null, null) fails, which is the right outcome. This needs one new static import from org.junit.Assert, next to the others already imported there.

For the cancel pass, the loop already checks steps, max, total and calories after cancelling all four dialogs. It does not check the split current distance or the current-run calories. The "reset current" button is exactly the one whose cancel would leave those unchanged. From the recreation test in the same class I know what 40 steps show: integer "28", fraction "39" and current calories "1". I add those three to the cancel checks.

For the confirms, I go through the figures in order and assert what a "yes" must leave alone. After the max reset, total stays "28", steps stay "40" and calories stay "1". After the calories reset, max is still "0", total still "28" and steps still "40". I deliberately do not assert current calories after the calories reset. Whether the total-calories reset also clears the current run's calories is a behaviour choice I cannot read from these lines, and guessing would make the test assert an invention. The current-run reset already checks steps, integer and total, so I leave it as it is.

After the current-run reset, two more steps are taken and the test checks that max reads "1". Two more things follow from figures the test already relies on. Steps must read "2". The total must have grown past 28: the 28.4 metres from the first 40 steps plus 2 × 0.710 = 1.42 metres gives about 29.82. Since the display cuts rather than rounds, as the 999.9 → "999" case in the broadcast test shows, the total should read "29". This pins down that the current-run reset really kept the total as a running sum, not just as a frozen label.

The existing comment says resetting the total also clears the current steps. If the steps are cleared, the current distance goes with them, so I also assert integer "00". That is the same padded form the test already expects after the current-run reset. Together with the existing checks on total, steps and max, this makes the total reset's reach explicit.

The broadcast test sends a current distance of 2.59 with mSteps 4. It checks the integer "02" and fraction "59", but never looks at the step count carried in the same intent. A receiver that dropped the steps extra would go unnoticed, so I assert that steps shows "4".

To sum up the inputs: with 40 steps and cancel pressed on all four dialogs, today's test accepts any current distance. The sharpened one requires "28" and "39". With a confirm on max, today's test accepts a total of "0". The new one requires it to stay "28". With an answer pressed on a dialog that stays open, today's helper moves on silently. The new one fails on assertFalse(dialog.isShowing()). None of these changes loosen or drop an existing assertion, and no names other tests rely on change. answerReset keeps its signature and is only used within this class.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,17 @@
     }
 
     private void answerReset(int button, int answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         phone.view(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each button must open a dialog of its own, not leave an earlier one as the latest.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(answer).performClick();
         // One second lets the dialog close and anything the answer posted run before figures are
-        // read.
+        // read; the dialog must be gone afterwards whichever answer was given.
         phone.idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,11 +100,21 @@
         assertEquals("28", phone.shown(R.id.distance_layout_max));
         assertEquals("28", phone.shown(R.id.distance_layout_total));
         assertEquals("1", phone.shown(R.id.distance_layout_calories));
+        assertEquals("28", phone.shown(R.id.distance_layout_integer));
+        assertEquals("39", phone.shown(R.id.distance_layout_fraction));
+        assertEquals("1", phone.shown(R.id.distance_layout_current_calories));
 
+        // Each yes clears only the figure its button names; the other figures keep their values.
         answerReset(R.id.distance_layout_max_reset, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("0", phone.shown(R.id.distance_layout_max));
+        assertEquals("28", phone.shown(R.id.distance_layout_total));
+        assertEquals("40", phone.shown(R.id.distance_layout_steps));
+        assertEquals("1", phone.shown(R.id.distance_layout_calories));
         answerReset(R.id.distance_layout_calories_reset, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("0", phone.shown(R.id.distance_layout_calories));
+        assertEquals("0", phone.shown(R.id.distance_layout_max));
+        assertEquals("28", phone.shown(R.id.distance_layout_total));
+        assertEquals("40", phone.shown(R.id.distance_layout_steps));
         // Resetting the current run clears the steps and shows 00 whole metres, but keeps the
         // total of 28.
         answerReset(R.id.distance_reset_current, cn.pedant.SweetAlert.R.id.confirm_button);
@@ -110,10 +125,14 @@
         phone.steps(2);
         // With max and current reset, two steps make 2 × 0.710 ≈ 1.42 m, so max shows 1.
         assertEquals("1", phone.shown(R.id.distance_layout_max));
+        assertEquals("2", phone.shown(R.id.distance_layout_steps));
+        // The kept total goes on counting: 28.4 + 1.42 ≈ 29.82 m, cut off to 29.
+        assertEquals("29", phone.shown(R.id.distance_layout_total));
         answerReset(R.id.distance_layout_total_reset, cn.pedant.SweetAlert.R.id.confirm_button);
-        // Resetting the total also clears the current steps and the max.
+        // Resetting the total also clears the current steps, the current distance and the max.
         assertEquals("0", phone.shown(R.id.distance_layout_total));
         assertEquals("0", phone.shown(R.id.distance_layout_steps));
+        assertEquals("00", phone.shown(R.id.distance_layout_integer));
         assertEquals("0", phone.shown(R.id.distance_layout_max));
     }
 
@@ -156,6 +175,8 @@
         // 2.59 m splits into 02 whole metres, padded to two digits, and 59 hundredths.
         assertEquals("02", phone.shown(R.id.distance_layout_integer));
         assertEquals("59", phone.shown(R.id.distance_layout_fraction));
+        // The steps sent with the current distance are shown as well.
+        assertEquals("4", phone.shown(R.id.distance_layout_steps));
     }
 
     @Test
